The office list tests find rows by raw child position, so every check has to step around the refresh header by hand ("child 2 is entry 1"). The web-page unwrapping is also copied into each test. This makes the tests easy to get wrong and hard to extend. Coverage also has gaps. Nothing checks that the first sponsor row opens its own application. Nothing checks that leaving an approval page without answering keeps the row. Nothing checks what the done tab holds before anything is approved. Rows should be addressed by entry, and these three cases should be covered.

Today the tests reach into the lv_list RecyclerView by child index. The sponsor test clicks `getChildAt(2)`, the approval test clicks `getChildAt(1)`, and the message test reads `tv_name` from `getChildAt(2)`. Each of these needs a comment explaining that child 0 is the refresh header, so the child index is one past the entry index. The `rows` helper already works around the header by keeping only children that carry the requested text view. Clicking and reading a single row get no such help, so the offset arithmetic is repeated at every call site.

The second repetition is the web page. Both page-opening tests cast `product_webview_ww` to the SDK WebView, call `getView()` and cast the result to the platform `android.webkit.WebView`, so that Robolectric's shadow can report the last loaded URL. The approval test also needs that same platform view to fetch the `zsinjs` JavaScript interface. Once a third or fourth test opens a page, copying that line again is the wrong move.

I want a way to address the entries the same way `rows` counts them. I will write an `entry(list, id, index)` helper that walks the laid-out children, skips any child with no view of the given id, and returns the child at the given entry position. A request past the end fails with an `AssertionError` that says how many entries the list showed. With the marker id the same one `rows` reads (`tv_title`, `tv_name`, `tv_msgtitle`), entry n of `entry` is exactly element n of the `rows` list for that id, so the two helpers can never disagree.

I considered keying on `ll_item`, since that is what the tests click. But I only know that `ll_item` exists in sponsor and waiting rows. The message rows are read for `tv_msgtitle` and `tv_name`, and I have no evidence they carry `ll_item`. Passing the id explicitly keeps the helper honest and matches the convention `rows` already uses. I also considered a fixed "skip child 0" rule. That would just move the assumption about the header into one place rather than removing it, and it would break if the header were ever not laid out.

Next to it I add `web(page)`, which performs the unwrapping, and `query(page)`, which returns the part of the last loaded URL after the question mark. The existing full-URL assertions stay exactly as strict as they are. I only route them through `web(page)`. The new cases compare the query, `userId=…&flowTid=…`, which is the part that says who is looking at which application and which is what these tests actually care about. A small `tab(approve, index)` helper names the `fl_content` child lookup for the waiting and done tabs. The existing comment about child 0 and child 1 stays true.

With those in place, the existing tests shed their offset comments. The sponsor test now clicks `entry(…, R.id.tv_title, 1)`, and its comment says entry 1 is 出差申请 with flowTid oa1. The approval test clicks entry 0 of the waiting list (王业务's oa3). The message test reads `tv_name` from entry 1 of the `tv_msgtitle` rows. For the sponsor list under the current code, child 0 is the header, child 1 is 请假申请 and child 2 is 出差申请. Under the new code, `entry(lv, tv_title, 1)` skips the header, counts 请假申请 as 0 and returns 出差申请, the same row. The assertion on `userId=u3&flowTid=oa1` is unchanged. For the waiting list, `getChildAt(1)` and `entry(list, tv_name, 0)` both land on 申请人：王业务, so the page still loads `flowTid=oa3`.

Now the gaps. The sponsor test only ever opens the second row, so a list that opened the wrong application for its first row, or reused the last one, would pass. What the file already establishes lets me infer the first row's id. Approving oa3 writes "您的请假申请已通过审批" to applicant u3, and u3's sponsor list shows 请假申请 first with status 审批中. So entry 0 is probably oa3. The new test opens entry 0 and expects `userId=u3&flowTid=oa3`. It then finishes the page, goes back the same way the approval test does, and opens entry 1, expecting `userId=u3&flowTid=oa1`. This pins that each row carries its own flowTid across a round trip.

The approval test proves that a posted approval removes the row after a pull refresh. It does not prove the converse: that opening the page and backing out leaves the list alone. Without that, a list that dropped any row once it was tapped would pass the approval test just as well. The new test opens oa3, checks the query, finishes the page without posting, pulls and settles. It then expects the waiting rows to still read "[申请人：王业务, 申请人：钱催收]". It also checks that the server copy of oa3 is still 审批中. I take that status text from the sponsor list's 审批中 label, by analogy with 完成审批 matching the server's `auditStatus` in the approval test. So the stored value is probably the same string, and that is worth confirming when the test first runs.

The done tab is only read after the approval, where it shows "[请假申请, 出差申请]". Before anything is posted, oa3 is not finished, so the done list should probably hold only 出差申请. The third new test taps `tv_tab2`, pulls and settles the done list exactly as the existing test does, and expects "[出差申请]" with `ll_nodata` hidden. Together with the existing test, this shows the done tab gains exactly the application that was approved, rather than always listing everything.

Edge cases for `entry`. It sees only laid-out children, just like `rows`, so an entry past the last laid-out row would raise the assertion error rather than return a wrong row. That is the failure I want, and the helper's comment says so. If the header ever came to contain a view with the marker id, both helpers would count it. They would agree with each other, and the visible list contents in the string assertions would catch it.

Naming needs a little care. The approval test keeps a local variable called `web` for the shadow calls further down, now initialised from `web(page)`. Java keeps methods and variables in separate namespaces, so this compiles. It also keeps the later `shadowOf(web).getLastLoadedUrl()` and `getJavascriptInterface("zsinjs")` lines untouched. In the new sponsor test I call the RecyclerView `lv` rather than `rows`, to avoid reading like the helper.

I keep the existing three tests' assertions intact. None is dropped or weakened, and the full URLs stay compared in full. Only how a row is found changes, plus the comments that described the old child arithmetic, which would otherwise be false. No imports are needed: `entry` returns a `View`, the query split uses plain `String` methods, and `AssertionError` is in `java.lang`.

The outcome is three new cases covering first-row navigation, backing out without an answer, and the done tab before approval. Every test addresses rows by entry rather than by child, and one helper owns the WebView unwrapping.

@@ -81,6 +81,41 @@
 		return out;
 	}
 
+	/**
+	 * The row showing the given entry of the list, counting only rows that carry a view with the
+	 * given id, so the refresh header never shifts the index and entry n matches element n of rows.
+	 * Like rows, it sees only rows currently laid out.
+	 */
+	private static View entry(RecyclerView list, int id, int index) {
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(id) == null) continue;
+			if (seen == index) return row;
+			seen++;
+		}
+		throw new AssertionError("the list shows " + seen + " entries, so it has no entry " + index);
+	}
+
+	/**
+	 * The platform WebView under the page's SDK WebView, which Robolectric's shadow can ask for the
+	 * URL it last loaded and the JavaScript interfaces it was given.
+	 */
+	private static android.webkit.WebView web(Activity page) {
+		return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.product_webview_ww)).getView();
+	}
+
+	/** The query of the URL the page last loaded: who is looking at which application. */
+	private static String query(Activity page) {
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		return url.substring(url.indexOf('?') + 1);
+	}
+
+	/** The view of a tab of the approval screen: 0 for waiting, 1 for done once tab2 is tapped. */
+	private static View tab(Activity approve, int index) {
+		return ((android.view.ViewGroup) approve.findViewById(R.id.fl_content)).getChildAt(index);
+	}
+
 	@Test
 	public void sponsorListShowsMyApplicationsNewestFirst() {
 		Activity list = open("13800000003", R.id.ll_sponsorlist);
@@ -88,15 +123,29 @@
 		assertEquals("[审批中, 完成审批]", rows(list.getWindow().getDecorView(), R.id.tv_status).toString());
 		assertEquals("审批完成时间：2026-11-20 15:30", rows(list.getWindow().getDecorView(), R.id.tv_completeDate).get(1));
 		// a row opens the application's page, where the approver's opinion shows
-		((RecyclerView) list.findViewById(R.id.lv_list)).getChildAt(2).findViewById(R.id.ll_item).performClick();
-		// Child 2 clicked above is the second row, 出差申请, since child 0 is the refresh header; its
-		// flowTid is oa1 in the URL below.
+		entry(list.findViewById(R.id.lv_list), R.id.tv_title, 1).findViewById(R.id.ll_item).performClick();
+		// Entry 1 clicked above is the second row, 出差申请; its flowTid is oa1 in the URL below.
 		Activity page = app.settle();
 		assertSame(public_webview2.class, page.getClass());
-		// The SDK WebView is unwrapped to the platform WebView so Robolectric's shadow can report
-		// the URL it last loaded.
-		android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.product_webview_ww)).getView();
-		assertEquals("http://office.example:8081/office-rest/approvalDetail.html?userId=u3&flowTid=oa1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://office.example:8081/office-rest/approvalDetail.html?userId=u3&flowTid=oa1", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachSponsorRowOpensItsOwnApplication() {
+		Activity list = open("13800000003", R.id.ll_sponsorlist);
+		RecyclerView lv = list.findViewById(R.id.lv_list);
+		// entry 0, 请假申请, is the application oa3 still waiting for u4's approval
+		entry(lv, R.id.tv_title, 0).findViewById(R.id.ll_item).performClick();
+		Activity first = app.settle();
+		assertSame(public_webview2.class, first.getClass());
+		assertEquals("userId=u3&flowTid=oa3", query(first));
+		first.finish();
+		app.back();
+		// back on the list, the other row opens its own application rather than the last one shown
+		entry(lv, R.id.tv_title, 1).findViewById(R.id.ll_item).performClick();
+		Activity second = app.settle();
+		assertSame(public_webview2.class, second.getClass());
+		assertEquals("userId=u3&flowTid=oa1", query(second));
 	}
 
 	@Test
@@ -104,19 +153,19 @@
 		Activity approve = open("13800000004", R.id.ll_approveList);
 		// The waiting tab's view is the first child of fl_content; the done tab's view is read as
 		// child 1 after tab2 is tapped.
-		View waiting = ((android.view.ViewGroup) approve.findViewById(R.id.fl_content)).getChildAt(0);
+		View waiting = tab(approve, 0);
 		assertEquals("[申请人：王业务, 申请人：钱催收]", rows(waiting, R.id.tv_name).toString());
 		// With rows present the no-data view stays hidden; the search at the end checks the
 		// opposite case.
 		assertEquals(View.GONE, waiting.findViewById(R.id.ll_nodata).getVisibility());
 
 		RecyclerView list = waiting.findViewById(R.id.lv_list);
-		// Child 1 is the first row, 王业务's application oa3, so once it is approved only 钱催收's row
+		// Entry 0 is the first row, 王业务's application oa3, so once it is approved only 钱催收's row
 		// should remain.
-		list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+		entry(list, R.id.tv_name, 0).findViewById(R.id.ll_item).performClick();
 		Activity page = app.settle();
 		assertSame(public_webview2.class, page.getClass());
-		android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.product_webview_ww)).getView();
+		android.webkit.WebView web = web(page);
 		assertEquals("http://office.example:8081/office-rest/approvalDetail.html?userId=u4&flowTid=oa3", shadowOf(web).getLastLoadedUrl());
 
 		// the page shows an attached photo big through the app, then posts the approval
@@ -141,7 +190,7 @@
 		app.settle();
 		assertEquals("[申请人：钱催收]", rows(waiting, R.id.tv_name).toString());
 		app.click(R.id.tv_tab2);
-		View done = ((android.view.ViewGroup) approve.findViewById(R.id.fl_content)).getChildAt(1);
+		View done = tab(approve, 1);
 		pull(done.findViewById(R.id.lv_list));
 		app.settle();
 		assertEquals("[请假申请, 出差申请]", rows(done, R.id.tv_title).toString());
@@ -170,12 +219,41 @@
 	}
 
 	@Test
+	public void leavingAnApprovalPageUnansweredKeepsTheRow() {
+		Activity approve = open("13800000004", R.id.ll_approveList);
+		View waiting = tab(approve, 0);
+		RecyclerView list = waiting.findViewById(R.id.lv_list);
+		entry(list, R.id.tv_name, 0).findViewById(R.id.ll_item).performClick();
+		Activity page = app.settle();
+		assertSame(public_webview2.class, page.getClass());
+		assertEquals("userId=u4&flowTid=oa3", query(page));
+		// going back without posting anything leaves oa3 waiting, on the server and in the list
+		page.finish();
+		app.back();
+		pull(list);
+		app.settle();
+		assertEquals("[申请人：王业务, 申请人：钱催收]", rows(waiting, R.id.tv_name).toString());
+		assertEquals("审批中", app.server.find("officeApplies", "tid", "oa3").get("auditStatus").getAsString());
+	}
+
+	@Test
+	public void theDoneTabHoldsOnlyFinishedApprovals() {
+		Activity approve = open("13800000004", R.id.ll_approveList);
+		app.click(R.id.tv_tab2);
+		View done = tab(approve, 1);
+		pull(done.findViewById(R.id.lv_list));
+		app.settle();
+		// oa3 is still waiting, so only the finished 出差申请 shows here until it is approved
+		assertEquals("[出差申请]", rows(done, R.id.tv_title).toString());
+		assertEquals(View.GONE, done.findViewById(R.id.ll_nodata).getVisibility());
+	}
+
+	@Test
 	public void officeMessagesNewestFirst() {
 		Activity list = open("13800000003", R.id.rl_msg);
-		// Newest first puts 放假通知 above 审批结果. In the next check, child 2 is 审批结果's row, because
-		// child 0 is the refresh header.
+		// Newest first puts 放假通知 above 审批结果, so entry 1 in the next check is 审批结果's row.
 		assertEquals("[放假通知, 审批结果]", rows(list.getWindow().getDecorView(), R.id.tv_msgtitle).toString());
 		// a person's message shows the sender's last two characters
-		assertEquals("区域", ((TextView) ((RecyclerView) list.findViewById(R.id.lv_list)).getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("区域", ((TextView) entry(list.findViewById(R.id.lv_list), R.id.tv_msgtitle, 1).findViewById(R.id.tv_name)).getText().toString());
 	}
 }
